A port set can only be written with every interface name in full. The text for three adjacent ports and one more in the same slot repeats type and slot each time, as in "1/1-1/3,1/6", and a person typing into a port field has to do the same. Accept a bare port number after a comma or a dash, meaning the same type and slot as the name before it, so "fc1/1-3,6" works. Also let callers ask for a port set's text in that short notation. The existing text output must stay exactly as it is, since callers depend on it.

The text form of a port set works in both directions here, and both directions insist on full names. When rendering, each run of set bits becomes a name, or two names joined by a dash, and each of those comes from portToName with its type and slot spelled out. When parsing, every token that is not a comma or a dash goes straight to IfIndexUtil.nameToIfIndex. Nothing from the previous name is remembered apart from the numeric start of a range.

Take "fc1/1-3,6" under the present lines. The tokenizer yields "fc1/1", "-", "3", "," and "6". The first is a proper name, but "3" and "6" reach nameToIfIndex as they stand, with no type and no slot. What that helper does with a lone digit I still have to check; it probably rejects it or maps it to something unrelated to slot 1. It cannot return the port the user means, because the slot is simply not in its argument.

Rendering has the same cost from the other side. With bits 0, 1, 2 and 5 set and no slotMembers, the present loop gives "1/1-1/3,1/6". Slot 1 appears three times for four ports. On a full chassis selection with type names added, most of the text is repetition, and it is the text people read and edit in fields.

I want one rule that serves both directions: a bare number takes everything up to and including the last slash of the name directly before it. In parsing that gives "fc1/1", "fc1/3" and "fc1/6" for the example. In rendering, a name drops that leading part when the name written just before it has the same one, so bits 0, 1, 2 and 5 come out as "1/1-3,6". Because the two operations are exact inverses on the text, the short form always expands to the same names the full form contains.

Working on the names rather than on card and port numbers is deliberate. I could compute the end of a short range from startCard and the digit, but the interface type is also taken from the token, through ifNameToifType(t), and a bare digit has no type. Port numbers on a panel can restart for a second interface type, so the type probably matters to the final bit position as well. If I expand the token first, nameToIfIndex and ifNameToifType both receive a full name, ifIndex2Card and ifIndex2Port receive the index that comes from it, and none of the four needs a change.

The name to carry is the last one read, not the start of the range. The present code leaves startCard and startPort alone after a range has been completed, so those variables answer a different question. In "1/64-2/1,3" the 3 follows 2/1 and should mean 2/3, whereas the start of the range would wrongly give 1/3. I therefore keep a separate variable and set it for every name as soon as it is expanded, before the range branch can continue past the end of the loop body.

Rendering follows the same convention. For bits 63, 64 and 66 without slotMembers, the full text is "1/64-2/1,2/3". In short form the end of the range keeps its slot, since "2/" differs from "1/", and the last item shrinks because it follows 2/1: "1/64-2/1,3". A run that passes from one interface type to another inside a slot behaves likewise, because the type is part of what gets compared.

The rule has a clear limit when there is nothing to borrow. If the first token is a number, or the name before it contains no slash, the leading part is empty and the token reaches nameToIfIndex unchanged, exactly as it does now. Input such as "1-5" therefore keeps whatever outcome it has today. I also count only the characters 0 to 9 as a port number, so a real interface name is never rewritten.

The existing output has to stay put. The port set editor puts toString(_slotMembers) on screen, and the external interface table parses a string and renders it again through the same method. Switching toString to the short notation would change what they display and possibly what other code compares or stores. So the short text gets its own method, toShortString, with and without slotMembers, and toString keeps giving full names.

Both renderings should share one walk over the bits, otherwise the range logic would exist twice. The present loop is nested in a way that writes the separator and the first name in two spots, which would mean applying the shortening in each. I restructure it so that each pass finds one run, writes its first name, and writes its last name if the run is longer than one bit. Separators still appear between runs only, and an array with no bits set still renders as an empty string.

The cached _value needs care. toString stores its first rendering there and returns it on later calls regardless of slotMembers. If the short form wrote to the same field, a later toString would return the abbreviated text. The short method therefore neither reads nor fills the cache. It also avoids tying its answer to whichever slotMembers came first, at the price of walking the bits on each call, which is small for arrays of this size.

Since the shortening depends on the slash that portToName writes, I name that character once and use it both there and in the helper that finds the leading part. The comma and the dash get names too, because the tokenizer, the two checks in parse and the renderer must agree on them. portToName itself returns what it returned before. A slot label that itself contains a slash is harmless, because the last slash is always the one in front of the port number.

On the caller side, the text fields that call parse gain the shorthand without any change, including those that pass a list of excluded interface types. Such a list is checked against the interface type of the token, which after expansion is the type the user implied. Full names are not touched by expansion, so anything written in the long form goes through as before. Spaces around the dash or comma also work, since tokens are trimmed before they are examined.

Tests should pin the equivalence first: parsing "fc1/1-3,6" and "fc1/1-fc1/3,fc1/6" must give equal bytes. For rendering, bits 0, 1, 2 and 5 should give "1/1-1/3,1/6" from toString and "1/1-3,6" from toShortString, in either call order, which guards the cache. The slot crossing at bits 63, 64 and 66 deserves its own case in both directions. One more should set up a slot with two interface types and check that the short text for a run across them parses back to the same bits.

@@ -15,6 +15,11 @@
  * Snmp variable format of Port Set dispension.
  * The card number starts from 0..15. The port starts from 0..63 per card.
  * The view should translate the number into slot: 1.. and port: 1..
+ * <p>
+ * The text form comes in two notations. The full one repeats type and slot in every name, such as
+ * "fc1/1-fc1/3,fc1/6". The short one leaves them out where they equal those of the name directly
+ * before, such as "fc1/1-3,6". parse accepts both, also mixed; toString writes the full one and
+ * toShortString the short one.
  */
 public class PortSet extends com.cisco.dcbu.lib.snmp.SnmpString {
 	/**
@@ -28,6 +33,12 @@
 	public static final int MAX_CARD_PER_BOX = 16;
 	public static final int MAX_PORT_BYTES = MAX_PORT_PER_CARD / 8 * MAX_CARD_PER_BOX;
 	static final int CARD_SHIFT = 6;
+	/**
+	 * Punctuation of the text form, shared by parsing and rendering.
+	 */
+	private static final char LIST_SEPARATOR = ',';
+	private static final char RANGE_SEPARATOR = '-';
+	private static final char PORT_SEPARATOR = '/';
 	/**
 	 * Information for indexing the front panel and converting between index an port name.
 	 */
@@ -77,39 +88,64 @@
 	public String toString() {
 		return toString(null);
 	}
+	/**
+	 * Get the text in the full notation, with type and slot in every name.
+	 */
 	public String toString(PortEditorCardAttribute[] slotMembers) {
 		if (_byteValue.length == 0) return null;
 		// The first rendering is cached, so later calls return it even when given different
 		// slotMembers.
 		if (_value != null) return _value;
+		_value = render(slotMembers, false);
+		return _value;
+	}
+	/**
+	 * Get the text in the short notation, without slot attributes.
+	 */
+	public String toShortString() {
+		return toShortString(null);
+	}
+	/**
+	 * Get the text in the short notation. A name is cut down to its port number when type and slot
+	 * equal those of the name before it. The result can be given to parse.
+	 */
+	public String toShortString(PortEditorCardAttribute[] slotMembers) {
+		if (_byteValue.length == 0) return null;
+		// Not cached: _value holds the full notation.
+		return render(slotMembers, true);
+	}
+	/**
+	 * Render the set bits in ascending order.
+	 */
+	private String render(PortEditorCardAttribute[] slotMembers, boolean shortForm) {
 		StringBuffer sb = new StringBuffer();
-		int max = _byteValue.length*8;
-		int i;
-		// Example without slotMembers: bits 0, 1, 2 and 5 render as "1/1-1/3,1/6".
-		for (i = 0; i < max && !getBit(_byteValue, i); i++);
-		while (i < max) {
-			if (sb.length() > 0) sb.append(',');
-			sb.append(portToName(i, slotMembers));
-			while (i < max) {
-				int j;
-				// A run of consecutive set bits is rendered as a range.
-				for (j = i+1; j < max && getBit(_byteValue, j); j++);
-				if (j > i+1) {
-					sb.append('-');
-					sb.append(portToName(j-1, slotMembers));
-				}
-				for (i = j; i < max && !getBit(_byteValue, i); i++);
-				if (i < max) {
-					sb.append(',');
-					sb.append(portToName(i, slotMembers));
-				}
-			}
-		}
-		_value = sb.toString();
-		return _value;
+		int max = size();
+		String previous = null;
+		// Example without slotMembers: bits 0, 1, 2 and 5 render as "1/1-1/3,1/6", or as "1/1-3,6"
+		// in the short form.
+		for (int i = 0; i < max; i++) {
+			if (!getBit(_byteValue, i)) continue;
+			// A run of consecutive set bits is rendered as a range.
+			int end = i;
+			while (end + 1 < max && getBit(_byteValue, end + 1)) end++;
+			if (sb.length() > 0) sb.append(LIST_SEPARATOR);
+			String name = portToName(i, slotMembers);
+			sb.append(shortForm ? shortenName(name, previous) : name);
+			previous = name;
+			if (end > i) {
+				name = portToName(end, slotMembers);
+				sb.append(RANGE_SEPARATOR);
+				sb.append(shortForm ? shortenName(name, previous) : name);
+				previous = name;
+			}
+			i = end;
+		}
+		return sb.toString();
 	}
 	/**
 	 * Parses a comma separated list of interface names; a dash between two names selects the range between them.
+	 * A bare port number stands for a port with the type and slot of the name directly before it, so
+	 * "fc1/1-3,6" is the same as "fc1/1-fc1/3,fc1/6".
 	 */
 	public static PortSet parse(String portSet) throws SnmpException {
 		return parse(portSet, null);
@@ -117,6 +153,10 @@
 	public static PortSet parse(String portSet, PortEditorCardAttribute[] slotMembers) throws SnmpException {
 		return parse(portSet, slotMembers, null);
 	}
+    /**
+     * Parses as above, leaving out names whose interface type is in excludePortIfTypes. A bare port
+     * number counts with the type it takes over from the name before it.
+     */
     public static PortSet parse(String portSet, PortEditorCardAttribute[] slotMembers, Integer[] excludePortIfTypes) throws SnmpException {
         List excludePortIfTypesList = null;
         if (excludePortIfTypes != null) {
@@ -128,16 +168,21 @@
         PortSet set = new PortSet(b);
 		// Delimiters come back as tokens. A "-" marks the next name as the end of a range starting
 		// at the previous name.
-		StringTokenizer st = new StringTokenizer(portSet, ",-", true);
+		StringTokenizer st = new StringTokenizer(portSet, "" + LIST_SEPARATOR + RANGE_SEPARATOR, true);
 		boolean thru = false;
 		int startCard = 0, startPort = 0;
+		// The last name read, in full; a range end counts too.
+		String previous = null;
 		while (st.hasMoreTokens()) {
 			String t = st.nextToken().trim();
-			if (t.charAt(0) == ',') continue;
-			if (t.charAt(0) == '-') {
+			if (t.charAt(0) == LIST_SEPARATOR) continue;
+			if (t.charAt(0) == RANGE_SEPARATOR) {
 			    thru = true;
 			    continue;
 			}
+			// Expand first, so that slot and interface type below come from a full name.
+			t = expandName(t, previous);
+			previous = t;
 			int ifIndex = IfIndexUtil.nameToIfIndex(t);
 			int card = IfIndexUtil.ifIndex2Card(ifIndex);
 			int port = IfIndexUtil.ifIndex2Port(ifIndex);
@@ -174,6 +219,7 @@
 				}
 				thru = false;
 				// continue skips updating the start, so a further "-" reuses the earlier start.
+				// A bare port number that follows still takes type and slot from this end name.
 				continue;
 			} else {
 			    if (!excludePortIfTypesList.contains(portIfType)) {
@@ -185,6 +231,10 @@
 		}
 		return set;
 	}
+	/**
+	 * Get the full name of a bit position. It always ends in PORT_SEPARATOR and the port number,
+	 * which the short notation relies on.
+	 */
 	String portToName(int pos, PortEditorCardAttribute[] slotMembers) {
 		StringBuffer sb = new StringBuffer();
 		// Stored card and port are 0-based; names are 1-based.
@@ -212,9 +262,39 @@
 	        String cardStr = slotMembers != null && card <= slotMembers.length && slotMembers[card-1] != null
 	                ? slotMembers[card-1].getCardStr() : null;
 	        sb.append(cardStr != null ? cardStr : (Object) Integer.valueOf(card));
-		sb.append('/');
+		sb.append(PORT_SEPARATOR);
 		sb.append(port);
 		return sb.toString();
+	}
+	/**
+	 * Get the type and slot part of a name, up to and including the last PORT_SEPARATOR. Empty if
+	 * there is no name or it has no such part.
+	 */
+	private static String slotPrefix(String name) {
+		if (name == null) return "";
+		return name.substring(0, name.lastIndexOf(PORT_SEPARATOR) + 1);
+	}
+	/**
+	 * Cut a name down to its port number if type and slot equal those of the previous name.
+	 */
+	private static String shortenName(String name, String previous) {
+		String prefix = slotPrefix(name);
+		if (!prefix.equals(slotPrefix(previous))) return name;
+		return name.substring(prefix.length());
+	}
+	/**
+	 * Reverse of shortenName. Anything but a bare port number is returned as it is, and so is a
+	 * number when the previous name has no type and slot to take over.
+	 */
+	private static String expandName(String name, String previous) {
+		return isPortNumber(name) ? slotPrefix(previous) + name : name;
+	}
+	private static boolean isPortNumber(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return name.length() > 0;
 	}
 	static int getCard(int pos) { return pos >> CARD_SHIFT; }
 	static int getPort(int pos) { return pos % MAX_PORT_PER_CARD; }
